The lock screen tests leave several start-up cases unchecked. Nothing proves that a screen-off broadcast is ignored before the service has been created. Nothing proves that a service created again after being destroyed listens again, or that one screen-off opens exactly one lock screen. For boot, the tests check that the lock service is started when the lock is on, but not that it is started only once, or that boot does not open the lock screen itself. These cases should be covered so that a receiver that is never registered, leaked or registered twice, or a boot path that does too much, shows up as a failure.

The first test creates a LockScreenService through a ServiceController and calls only create. It then sends a screen-on broadcast, followed by a screen-off broadcast. The screen-off must produce an Intent for LockScreenActivity with FLAG_ACTIVITY_NEW_TASK set. After destroy, another screen-off must produce nothing. The second test sends three boot broadcasts: one with no saved status, one with the status false, and one with it true. The first two must start no service and the third must start LockScreenService. Every check reads from the shadow application's queues, which is how the tests are meant to work: null means nothing further was started.

Both tests stop short of some cases. The screen-off path is only exercised after create. A receiver that were wrongly live before create would go unnoticed. So would one that a second service instance failed to register, or one that a second registration made fire twice. On the boot path, the final assertion reads just one element from the started-service queue. A receiver that called startService twice would still pass. So would one that also opened LockScreenActivity directly.

I want to cover three situations. The first is screen events arriving before any service exists. The second is a destroy followed by a fresh create. The third is the exact effect of a boot with the lock on. The assertions for these already exist in the file in other forms: assertNull on the next started activity or service, and the class-name and flag check on a started activity. I don't need any new mechanism, only new sequences of broadcasts.

The class-name and flag check is now needed in more than one test. I move it into a private helper, assertLockScreenStarted, which takes the next started activity and checks it. That keeps the NEW_TASK comment in one place. The helper first asserts the intent is not null. Today a missing activity fails with a NullPointerException on getComponent, which hides the cause, and assertNotNull gives a clear failure instead. This needs a static import of assertNotNull next to the other Assert imports. The first test then calls the helper in place of its inline checks, and those checks stay as strict as before.

The before-create test sends screen-off and then screen-on with no service built, and expects no started activity after either. A screen-off receiver cannot be declared in the manifest. So before create, the only way an activity could appear is a leftover or static registration, and that is exactly what this case rules out.

The re-create test builds one service, destroys it, and checks that screen-off is silent. It then builds a second instance and creates it, and one screen-off must pass the helper check. After that, the activity queue must be empty. Suppose the first instance's receiver had leaked and the second registered its own. The single broadcast would then start two activities, the helper would consume one, and the following assertNull would fail on the second. Suppose instead the second instance never registered. The helper would fail on the null. Destroying the second instance must again leave screen-off silent, so the test also shows that destroy works for a later instance and not only for the first.

For boot with the lock on, I keep the existing class-name assertion as it is. I add two checks after it: the next started service must be null and the next started activity must be null. Robolectric records startService calls without running the service. So an activity could appear here only if the boot receiver started it itself, which it should not do; opening the lock screen belongs to the running service. A second recorded service would mean the receiver starts the service more than once per boot.

Take the re-create test and trace one screen-off after the second create, comparing the two states. With correct registration, the queue holds one LockScreenActivity intent: the helper takes it, and the next read is null. With a leaked first receiver, the queue holds two such intents: the helper takes the first, and the assertNull sees the second and fails. For the boot test with the status true, a correct receiver leaves one LockScreenService intent, and after it has been read the service and activity queues are both null. A receiver that also opened the lock screen would leave a LockScreenActivity intent, and the new assertion would catch it.

Prefs start empty for each Robolectric test, so the "missing status" step at the top of the boot test still means what its comment says. The new tests never write prefs, and that does not matter, because creating the service directly does not depend on the saved status. The header comment still describes the file correctly: it speaks of the two ways the lock screen starts and of the queue semantics, and the new cases are variations on those two ways. No existing check is removed or loosened. The inline checks move into the helper unchanged, with a non-null check added before them.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertLockScreenStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+		// The activity is started from outside any activity, which Android allows only with
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void screenOffOpensTheLockScreenOnlyWhileTheServiceRuns() {
 		// Only create runs; registering in onCreate is enough for the receiver to hear broadcasts.
@@ -46,14 +56,39 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-		// The activity is started from outside any activity, which Android allows only with
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreenStarted();
 
 		// Destroy unregisters the receiver, so the next screen-off starts nothing.
 		service.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenEventsStartNothingBeforeTheServiceIsCreated() {
+		// No receiver is registered yet, so neither screen event opens the lock screen.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRecreatedServiceListensAgainExactlyOnce() {
+		// A service created after another was destroyed must register its own receiver, and the
+		// first one must not linger alongside it.
+		ServiceController<LockScreenService> first = Robolectric.buildService(LockScreenService.class).create();
+		first.destroy();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		ServiceController<LockScreenService> second = Robolectric.buildService(LockScreenService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		// One screen-off while one service runs opens one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		second.destroy();
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -71,5 +106,8 @@
 		prefs.edit().putBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, true).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Boot starts the service once and leaves opening the lock screen to it.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
